An objective question whose answer does not select one of its options goes unnoticed today. The class stores the answer code and the option list as given, and its own comment admits that nothing enforces a match, so every reader has to search for itself and ends up with nothing to show and no explanation. We want the question itself to be able to hand over its right option, or fail with an error that says which question is faulty and why. Loading and reading questions must keep working as they do now, even for faulty ones.

The link between a question and its right option is purely by convention. The answer field is a plain string, each OptionsBean has a plain string code, and the comment on answer says that the two should be equal while conceding that no check here enforces that a match exists. The setter for answer just assigns the value. So the class knows the rule, documents it, and leaves it to whoever reads the data.

That is awkward because a failed match is silent. A reader that loops over the options and compares codes finds no hit, is left with null or with no option marked, and probably fails later somewhere unrelated. By then the question's id and the codes that were on offer are no longer at hand, and those are what someone needs to correct a bad entry in an older question bank.

The obvious alternative is to validate in the setters, and I reject it. When the answer is set, the options may not be there yet, and the other way round. These beans are probably filled by a JSON parser, whose order of calls I should not depend on. A throwing setter could also make a whole list of questions fail to load because of one bad entry, when such a question can still show its text and image.

So the check belongs at the point where someone asks for the right option. I want one lookup, findRightOption, that returns the matching OptionsBean and never null. When it cannot, it throws an IllegalStateException, since the fault lies in the state of the question and not in an argument. Returning null would only bring back the silence I am trying to remove, and a boolean validity check would say that something is wrong without saying what.

The name needs some care. If the parser or a serializer works from bean properties, a public method starting with get or is could be taken for a property and end up in written data, or throw while a question is being written out. A method starting with find avoids that. The exception builder can be private, so it raises no such concern.

There are five separate ways to fail, and each deserves its own words: the question is not objective, it has no options, it has no answer, no option carries the answer's code, or more than one does. A question that is not objective may well have an answer in text, so the shared opening of the message must not claim that the answer is missing. It says that the right option cannot be picked, then gives the id and the number. I include both because they are separate values: SubjectiveItemView reports a wrong question by id but posts its event with the number, so either may be what a person has in front of them.

Take a question with id 57 and number 3, objective, answer "E", and options coded A, B, C and D. At present that object is accepted and nothing in the class remarks on it; a comparison loop simply runs out. With the lookup, the caller gets the message: Cannot pick the right option of question id 57, number 3: answer "E" matches none of the option codes [A, B, C, D]. With answer "B" on the same question, the second option comes back, the very object in the list and not a copy.

The comparison stays exact, because the existing comment says that answer should equal a code. Answer "b" against codes A and B is therefore an error, and its message puts the "b" in quotes next to [A, B], which makes the difference in case easy to spot. Quoting also exposes a trailing space in the answer. Trimming or ignoring case would be a new rule about the data, and it could hide entries that the rest of the program treats as different.

Duplicate codes are worth catching because a loop that stops at the first hit would quietly choose one of them. If two options both carry "B" and the answer is "B", the lookup stops with a message that more than one option has that code. If two options share "C" while the answer is "B", the right option is still clear, so it is returned; the lookup answers one question and is not a general audit of the list. The note on code should state what is expected of it.

A list from outside can also hold a null entry or an option without a code. Neither should turn a useful message into a NullPointerException, so a null entry counts as having a null code. The comparison starts from answer, which is known to be neither null nor empty by then, and a null code simply does not match. In the message it appears as null among the codes, for example [A, null], which is itself a good hint. An empty answer is treated like a missing one, even if some option has an empty code.

Nothing changes for code that does not call the lookup. The training fragment passes questionInfo.getAnswer() on as the correct code and checks getOptions() for null itself, and both keep behaving as before. That also means the clearer error appears only where a reader moves over to the lookup, which is a separate step for each screen, since each has to decide what to show when a question is faulty. The comments that say no check exists, or that matching is the reader's job, have to be brought into line.

Tests should pin down the successful case with the identity of the returned option, and each of the five failures with the id, the number and the offending values in the message. I would add "b" against "B", a list with a null entry both with and without a match elsewhere, and a duplicate code that is not the answer. One more test should set a mismatched answer and options in either order and confirm that the setters do not throw.

@@ -1,11 +1,12 @@
 /*
  * Holds one question of the older question banks along with its media, answer and analysis, and,
- * for objective questions, a list of options. The answer links to an option by code: a reader
- * finds the right choice by matching answer against each OptionsBean.code. A question may carry
- * text, an image, audio or several of these.
+ * for objective questions, a list of options. The answer links to an option by code:
+ * findRightOption matches answer against each OptionsBean.code and says what is wrong when it
+ * cannot settle on one option. A question may carry text, an image, audio or several of these.
  */
 package com.nornerel.music.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private List<OptionsBean> options;
     /**
      * For an objective question this should equal one OptionsBean.code, e.g. answer "B" selects
-     * the option whose code is "B"; no check here enforces that a match exists.
+     * the option whose code is "B". The value is stored unchecked, because the options may be set
+     * later; findRightOption reports an answer that does not fit them.
      */
     private String answer;
     private String answerImage;
@@ -101,6 +103,44 @@
         this.answer = answer;
     }
 
+    /**
+     * Looks up the option that answer selects. Codes are compared exactly, so answer "b" does not
+     * select the option whose code is "B".
+     *
+     * @return the one option whose code equals answer, never null
+     * @throws IllegalStateException if this question is not objective, has no options or has no
+     *                               answer, or if answer matches no option or several; the
+     *                               message names the question and the reason
+     */
+    public OptionsBean findRightOption() {
+        if (!objective) {
+            throw noRightOption("it is not an objective question");
+        }
+        if (options == null || options.isEmpty()) {
+            throw noRightOption("it has no options");
+        }
+        if (answer == null || answer.isEmpty()) {
+            throw noRightOption("it has no answer");
+        }
+        OptionsBean rightOption = null;
+        List<String> codes = new ArrayList<String>();
+        for (OptionsBean option : options) {
+            String code = option == null ? null : option.getCode();
+            codes.add(code);
+            if (answer.equals(code)) {
+                if (rightOption != null) {
+                    throw noRightOption("more than one option has the code \"" + answer + "\"");
+                }
+                rightOption = option;
+            }
+        }
+        if (rightOption == null) {
+            throw noRightOption("answer \"" + answer + "\" matches none of the option codes "
+                    + codes);
+        }
+        return rightOption;
+    }
+
     public String getAnswerImage() {
         return answerImage;
     }
@@ -126,10 +166,23 @@
     }
 
     /**
+     * Builds the exception for findRightOption. Both id and number are given, as either may be
+     * the one at hand when the faulty question has to be found.
+     */
+    private IllegalStateException noRightOption(String reason) {
+        return new IllegalStateException("Cannot pick the right option of question id " + id
+                + ", number " + number + ": " + reason);
+    }
+
+    /**
      * An option may have text, an image or both; code is the key that answer refers to.
      */
     public static class OptionsBean {
 
+        /**
+         * Should be unique among the options of one question; findRightOption fails when several
+         * options carry the code that answer names.
+         */
         private String code;
         private String text;
         private String image;
